Tapping a phone, mail or messaging link crashes the app on a device with no app for that link, such as a tablet without a dialer or a phone without a mail client. The guide should stay on the current page and log why the link could not be opened.

In shouldOverrideUrlLoading, the tel:, mailto: and whatsapp: branches each build an Intent and pass it straight to startActivity. When no installed activity matches, startActivity throws ActivityNotFoundException. Nothing in the branch catches it, so it escapes the WebViewClient callback and takes down the activity. The user loses the page for nothing more than a missing dialer or mail client. The .ics branch in the same method already shows that the file expects this exception, because it catches ActivityNotFoundException for the calendar activity.

I want one small private helper inside the anonymous WebViewClient, next to isPackageInstalled. It starts the intent, catches ActivityNotFoundException, and logs it with Log.e under the usual "ZWA/ZIH" tag along with the link. The three branches call it instead of startActivity and keep returning true, so the WebView still treats the link as handled and stays on the current page. I could copy the try/catch into each branch the way the .ics code does. That would repeat the same five lines three times, and the three handlers differ only in how they build the intent. I catch only ActivityNotFoundException. A SecurityException from ACTION_CALL should not happen, because ACTION_CALL is chosen only when requestCallPhonePermission reports the permission as already held.

Everything else stays as it is. The intents, their flags and data, the permission request made by the tel: branch, and the true return value are all unchanged. Only the failure case behaves differently. The facebook and intent:// branches are left alone. The intent:// branch resolves the activity before starting it. The facebook and .ics fallbacks are a separate matter.

Take tel:555 on a device with no dialer and without the call permission. Today it builds an ACTION_DIAL intent, startActivity throws, and the app crashes. With the helper, the same intent fails, "No app for tel:555" is logged with the exception, the method returns true, and the page stays where it was. mailto:x with no mail app behaves the same way. A test should check that, with no activity able to handle the intent, shouldOverrideUrlLoading returns true for each of the three schemes without throwing. It should also check that when a handler exists, the started intent is unchanged.

@@ -461,6 +461,16 @@
                 }
             }
 
+            // Starts an activity for a link handed to another app; when no app can take it, the
+            // failure is logged and the current page stays.
+            private void startExternal(Intent intent, String link) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("ZWA/ZIH", "No app for " + link, e);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String urlO) {
                 // Every http or https address loads in this view with extraHeaders, so the checks
@@ -485,7 +495,7 @@
                     // for.
                     Intent intent = new Intent(requestCallPhonePermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
                     intent.setData(Uri.parse(urlO));
-                    startActivity(intent);
+                    startExternal(intent, urlO);
                     return true;
                 }
                 // compositor de correo
@@ -493,7 +503,7 @@
                     // Example: mailto:x gives x, rebuilt as a mailto URI for the send-to intent.
                     String mailto = urlO.substring("mailto:".length());
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailto, ""));
-                    startActivity(intent);
+                    startExternal(intent, urlO);
                     return true;
                 }
                 // whatsapp
@@ -505,7 +515,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setData(Uri.parse(urlO));
-                    startActivity(intent);
+                    startExternal(intent, urlO);
                     return true;
                 }
 
